An object cached for a session is returned for as long as the session keeps its cache, however long ago it was declared. A caller that needs reasonably fresh data has no way to say so: it must either accept whatever is there or close the whole cache and lose every other entry.

Let a caller give a maximum age in milliseconds when it retrieves a node, and get null when the cached object is older than that, just as for an unknown type name. Declaring a node again restarts its age. Existing retrieve calls must keep returning cached objects whatever their age.

The cache holds one Hashtable from type name to PELeaf, and nothing else is recorded about an entry. setNode puts the object under its name, getNode casts whatever the table returns, and retrieveNode passes that straight back. An object declared a second ago and one declared this morning are therefore indistinguishable, both to the class and to its callers. Apart from declaring the same name again, the only operation that gets rid of old data is clearing, and clearCache empties the table as a whole.

That is awkward for a caller that cares about freshness for one type name. It can take the object without knowing how old it is, or it can close the cache and throw away every other entry with it. What is missing is a fact that only this class can record reliably, namely when the object was declared, because every write goes through setNode. So I want the time kept here, and the decision about how old is too old left to the caller that knows its own needs.

I considered a fixed lifetime for the whole cache, with old entries dropped automatically. That would change what present callers get. The driver service retrieves nodes by identifier and declares children under their ids, and it probably relies on them staying put until it closes the cache itself. A limit supplied per call avoids this: the two-argument retrieveNode still goes through getNode, which never looks at a time, and only a caller that passes a limit is affected by it.

For storage there are two obvious shapes. One is a small holder object with the PELeaf and its time, kept in the existing table; the other is a second Hashtable keyed by the same type names. The holder keeps the pair together by construction, but it changes what _CacheSession contains and forces getNode to unwrap. The second table leaves getNode exactly as it is, which is the path I most want undisturbed. The price is that the two tables must be kept in step, and with a single writer and a single clearing method that is easy to see and to maintain.

Keeping them in step depends on the order in setNode. Hashtable throws NullPointerException for a null key or value, as the comment there already says. If I recorded the time first and the object were null, the time of the earlier object would be refreshed although the object itself had not been replaced, and a stale entry would look new. Storing the object first means a rejected declaration leaves both tables as they were. After a successful one, the new time overwrites the old, so declaring a name again restarts its age without further code.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Only elapsed time matters here, and the wall clock can be moved while a session is alive; if it were set back, an old entry would seem young or even have a negative age. The nanoTime value means nothing outside the running process, but these values live only in a table in memory and are only subtracted from one another. I divide the difference by 1000000 to get milliseconds, rather than multiplying the caller's limit, because a very large limit such as Long.MAX_VALUE would overflow when multiplied.

Suppose a PELeaf is declared under the name "A" when nanoTime reads 5000000000, and a caller wants it when nanoTime reads 95000000000. Today retrieveNode(session, "A") returns the object, and the caller learns nothing about the ninety seconds in between. With a limit of 60000 the age works out as 90000, which is greater than 60000, so the result is null. With a limit of 90000 the comparison is 90000 greater than 90000, which is false, so the object comes back. The two-argument call returns it in both situations.

The boundary is thus inclusive: an object exactly as old as the limit is still accepted. Because the division truncates, an object is refused only once its age in whole milliseconds exceeds the limit, so a limit of 0 can still return something declared within the same millisecond. A negative limit never matches, since an age is at least zero. I would rather document that than throw, as null already means that the caller has to obtain the object itself.

An unknown type name needs care, because the time table has no entry for it either, and unboxing a missing Long would fail. Checking that getNode returned something before asking for the age settles it: the tables hold the same names, so an object that is present always has a time. The new call then gives null for an unknown name, just as the existing one does, and a caller has one result to handle for both reasons.

When an object is too old for one caller, I do not remove it. Another caller may accept a longer age, or none at all, and one strict read should not take the entry away from everybody else. The usual sequel is that the strict caller loads the object again and declares it, which replaces the old one anyway. Memory use therefore stays governed by the number of declared names, with one additional Long for each.

Clearing has to cover the second table too. clearCache empties _CacheSession and sets it to null, and the times should go the same way so that a released instance holds on to nothing. The new public method is static synchronized and fetches the session's cache like the existing retrieveNode, so the object and its time are read without a declaration slipping in between. The opening comment speaks of a single table, so it has to be corrected, and the rule that an old object stays available to others belongs there as well.

A test should declare a node, read it at once with a generous limit and expect the same object, then wait a little beyond a small limit and expect null. Directly after that null, the two-argument call must still return the object, which pins down that nothing was removed. Declaring the name again and reading with a moderate limit should succeed, which shows that the age restarts. An unknown name and a negative limit should both give null, and Long.MAX_VALUE should return the object. A declaration with a null object after a valid one should throw and leave the earlier object with its earlier age.

@@ -1,9 +1,12 @@
 /*
  * Caches PELeaf objects by type name, one cache per CATSession, stored as the session property
  * "VPMCacheSession". The public static methods are the only entry points: each fetches or lazily
- * creates the session's instance, then reads, writes or clears its table. All are synchronized on
+ * creates the session's instance, then reads, writes or clears its tables. All are synchronized on
  * the class, so calls from every session take turns. After close, the next call builds a fresh
  * empty cache.
+ *
+ * The moment of declaration is kept for each object, so a caller can ask for an object only if it is
+ * recent enough. An object that is too old for one caller stays in the cache for the others.
  */
 package com.lanvebex.services.cache;
 
@@ -18,6 +21,9 @@
 // ATTRIBUTES.
 //##################################################
 	private Hashtable _CacheSession = null;
+	// Type name to Long: the System.nanoTime() value at the latest declaration of that type name.
+	// Holds the same keys as _CacheSession.
+	private Hashtable _DeclareTimes = null;
 	private static VPMCacheFactory _factory = null;
 //##################################################
 // CONSTRUCTOR
@@ -25,6 +31,7 @@
 	private VPMCacheFactory(CATSession session)
 	{
 		_CacheSession = new Hashtable(10);
+		_DeclareTimes = new Hashtable(10);
 	}
 //##################################################
 // STATIC METHODS
@@ -58,6 +65,30 @@
 	}
 	/**
 	 * Private method.
+	 * Return the age of a cached BO, in whole milliseconds since its latest declaration.
+	 * The type name must be in the cache.
+	 */
+	private long getAge(String typename)
+	{
+		Long declared = (Long)_DeclareTimes.get(typename);
+		return (System.nanoTime() - declared.longValue()) / 1000000L;
+	}
+	/**
+	 * Private method.
+	 * Return BO, or null if the type name is unknown or its BO is older than maxAgeMillis.
+	 */
+	private PELeaf getRecentNode(String typename, long maxAgeMillis)
+	{
+		PELeaf bo = getNode(typename);
+		// A BO that is too old is not removed: another caller may accept a greater age.
+		if (bo!=null && getAge(typename)>maxAgeMillis)
+		{
+			bo = null;
+		}
+		return bo;
+	}
+	/**
+	 * Private method.
 	 * Set in parameter, BO.
 	 */
 	private void  setNode(String typename, PELeaf bo)
@@ -65,6 +96,8 @@
 		// Hashtable rejects a null key or value with NullPointerException, so typename and bo must
 		// both be non-null.
 		_CacheSession.put(typename,bo);
+		// The time is stored last, so that a rejected bo does not make the previous one look recent.
+		_DeclareTimes.put(typename,Long.valueOf(System.nanoTime()));
 	}
 	/**
 	 * Clear the cache and release it.
@@ -73,6 +106,8 @@
 	{
 		_CacheSession.clear();
 		_CacheSession = null;
+		_DeclareTimes.clear();
+		_DeclareTimes = null;
 	}
 //---------------------------------------------------------------------------------------------------
 // STATIC PUBLIC METHODS
@@ -96,6 +131,20 @@
 		return cache.getNode(typename);
 	}
 	/**
+	 * retrieve a node from the cache of the catsession object, only if it is recent enough.
+	 * The age of a node counts from its latest declaration. A node that is too old is not returned,
+	 * but it stays in the cache.
+	 * @param session current session of driver
+	 * @param typename type name under which the node was declared
+	 * @param maxAgeMillis greatest accepted age in milliseconds; a negative value accepts no node
+	 * @return the node, or null if it is unknown or older than maxAgeMillis
+	 */
+	public static synchronized PELeaf retrieveNode(CATSession session, String typename, long maxAgeMillis)
+	{
+		VPMCacheFactory cache = getVPMCache(session);
+		return cache.getRecentNode(typename,maxAgeMillis);
+	}
+	/**
 	 * Clear cache in the current session.
 	 * @param current session of driver
 	 */
